The full-screen callback is told which loader owns it by a bare number, and nothing checks that the number matches the loader actually passed in. If the two disagree, nothing goes wrong until the ad is dismissed or fails to show. At that point a ClassCastException is thrown inside an ad SDK callback, far from the mistake and in front of the user. A mismatch should be rejected as soon as the callback is built, with a message naming the problem. Callers should also be able to let the callback work out its kind from the loader itself. Existing call sites must behave exactly as they do now.

At present the constructor stores `kind` and `callback` without looking at either. Both handlers switch on `kind` and cast `callback` to the class that number implies. Case 0 casts to `InterstitialShowLoader`, and every other value casts to `AppOpenLoadCallback`. The field comment admits the weakness: if the two disagree, "the casts in both handlers throw ClassCastException". So the contract is documented, but it is only enforced when the ad finishes. The failure would surface in an SDK callback long after the construction site that caused it, and neither `onAdFinished` nor the fallback show would be reached.

Take `new FullScreenCallback(interstitialLoader, 1)` as an example. It constructs fine today. When the ad is dismissed, the default branch casts to `AppOpenLoadCallback` and throws, so the host never hears that the slot finished. What I want here is an IllegalArgumentException from the constructor that names both the kind and the callback's class. For `new FullScreenCallback(appOpenLoader, 1)`, the current call made by the app-open loader, the result must stay as it is: the app-open branches run as before.

The root cause is that the callback's class and `kind` carry the same information, and nothing ties them together. I can derive the expected kind from the callback with `instanceof`. An `InterstitialShowLoader` gives 0, an `AppOpenLoadCallback` gives 1, and anything else is unsupported. With that in place, the two-argument constructor can check the given kind, and a new one-argument constructor can simply use the derived value. Then a caller has no number to get wrong. Both existing call sites pass `this` with the matching number, so they keep compiling and keep getting the same kind.

I also considered dropping the switch and dispatching on `instanceof` inside the handlers. That would make `kind` decorative. `kind` is a public final field that other code may read, and the file header defines behaviour in terms of it. Keeping `kind` as the dispatch key and only guaranteeing at construction that it agrees with the class is the smaller and more honest change. I will also give the two values named constants and use them as the switch labels. They are compile-time constants, so the switch stays valid.

The check has to respect the current rule that "anything else" means app-open. A kind of 2 with an `AppOpenLoadCallback` works today through the default branch. So the check compares only whether each side is the interstitial kind, not the exact numbers. For `(appOpenLoader, 2)`, `2 == 0` is false and the expected `1 == 0` is false, so the constructor accepts it and the handlers behave as before. `(appOpenLoader, 0)` and `(interstitialLoader, 1)` are rejected. A null callback or an unrelated `AdLoadCallback` is rejected by the derivation itself, with a message that says "null" or the class name. Today such a callback is accepted and only fails later, inside a handler.

Because the casts can no longer fail, I can move the `super` calls ahead of the switch in both handlers. Each case currently calls `super` before its cast, so the order of effects does not change. Each handler just loses a duplicated line. The field comment has to change, because its claim that the casts throw is no longer the failure mode; the constructor rejects the mismatch instead. The header comment still describes the kinds and the dismiss and failure flows accurately, so it can stay.

A test should build the callback with the one-argument constructor for each loader type and assert `kind` is 0 and 1. It should assert that `(interstitialLoader, 1)`, `(appOpenLoader, 0)` and a plain `AdLoadCallback` all throw IllegalArgumentException. It should also check that `(appOpenLoader, 2)` is still accepted. On top of that, the handler paths need pinning down. Dismissal should report `onAdFinished` with the loader's slot and key. A failed interstitial show should go to `showMaxInterstitial` when `showAfterLoad` is set and to `onAdFinished` otherwise. A failed app-open show should go to `showInterstitial`.

Nothing about the ads themselves changes: same fallbacks, same host methods, same arguments. The only behaviour a caller can notice is the earlier exception for mismatched or unsupported callbacks, plus the new constructor and constants.

@@ -14,29 +14,54 @@
 
 /** Dismiss/failure flow shared by both AdMob full-screen formats. */
 public final class FullScreenCallback extends FullScreenContentCallback {
+    /** Value of kind for a callback owned by InterstitialShowLoader. */
+    public static final int KIND_INTERSTITIAL = 0;
+    /** Value of kind for a callback owned by AppOpenLoadCallback. */
+    public static final int KIND_APP_OPEN = 1;
+
     /**
-     * Must agree with the class of callback, or the casts in both handlers throw
-     * ClassCastException; AppOpenLoadCallback passes 1 and InterstitialShowLoader passes 0.
+     * Agrees with the class of callback; the constructor rejects a mismatch, so the casts in both
+     * handlers cannot fail. AppOpenLoadCallback uses 1 and InterstitialShowLoader uses 0.
      */
     public final int kind;
     public final AdLoadCallback callback;
 
+    /** Infers kind from the class of callback. */
+    public FullScreenCallback(AdLoadCallback callback) {
+        this(callback, kindOf(callback));
+    }
+
     public FullScreenCallback(AdLoadCallback callback, int kind) {
+        int expected = kindOf(callback);
+        if ((kind == KIND_INTERSTITIAL) != (expected == KIND_INTERSTITIAL)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not match " + callback.getClass().getName());
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
+    private static int kindOf(AdLoadCallback callback) {
+        if (callback instanceof InterstitialShowLoader) {
+            return KIND_INTERSTITIAL;
+        }
+        if (callback instanceof AppOpenLoadCallback) {
+            return KIND_APP_OPEN;
+        }
+        throw new IllegalArgumentException("Unsupported load callback: "
+                + (callback == null ? "null" : callback.getClass().getName()));
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
+        super.onAdDismissedFullScreenContent();
         switch (this.kind) {
-            case 0: {
-                super.onAdDismissedFullScreenContent();
+            case KIND_INTERSTITIAL: {
                 InterstitialShowLoader loader = (InterstitialShowLoader) this.callback;
                 loader.host.callback.onAdFinished(loader.slotId, loader.key);
                 return;
             }
             default: {
-                super.onAdDismissedFullScreenContent();
                 AppOpenLoadCallback loader2 = (AppOpenLoadCallback) this.callback;
                 loader2.host.callback.onAdFinished(loader2.slotId, loader2.key);
             }
@@ -45,9 +70,9 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        super.onAdFailedToShowFullScreenContent(adError);
         switch (this.kind) {
-            case 0: {
-                super.onAdFailedToShowFullScreenContent(adError);
+            case KIND_INTERSTITIAL: {
                 InterstitialShowLoader loader = (InterstitialShowLoader) this.callback;
                 boolean showAfterLoad = loader.showAfterLoad;
                 String key = loader.key;
@@ -61,7 +86,6 @@
                 return;
             }
             default: {
-                super.onAdFailedToShowFullScreenContent(adError);
                 AppOpenLoadCallback loader2 = (AppOpenLoadCallback) this.callback;
                 int slotId2 = loader2.slotId;
                 String key2 = loader2.key;
